Order rows can enter delete mode, but they can never leave it. The only public way to change delete mode is a method that switches it on. Once a user taps "edit", the delete icons stay until the owning list rebuilds the row adapter or writes the field itself. There is also no way to ask whether delete mode is on, and no way to be told when it changes. An "edit/done" control therefore cannot stay in step with the rows.

I want delete mode switchable in both directions, queryable, and observable, without changing how the delete tap or the existing switch-on call behave.

The adapter keeps a package-private boolean, `deleteState`. At the end of `bindHolder` it shows the delete icon when the flag is true and hides it with `View.GONE` otherwise. The only public method that touches the flag is `openDeleteState`, which sets it to true and calls `notifyDataSetChanged()`. The field's own comment says as much: "openDeleteState only turns it on". The owning list adapter sets the field directly before it attaches a row adapter. Inside this class there is no path back to false.

That is a gap in this adapter's own job. Delete mode is a temporary editing mode. A user who opens it expects a matching way to close it, usually the same button showing "done". Today a screen that wants this must reach into the package-private field from the same package and remember to call `notifyDataSetChanged()` itself. Anything outside the package cannot do it at all. Nothing can read the current state either, except by reading that same field.

I want a small, symmetric set of controls. `closeDeleteState` is the mirror of `openDeleteState`. `toggleDeleteState` flips the mode and returns the new value, which suits a single edit/done button. `isDeleteState` reads the mode. `setDeleteState(boolean)` is the general setter the others delegate to.

I also want an optional listener that hears each real change. The caller holds one row adapter per order row, so a header button or a sibling view can then update its label from one place. It no longer has to track the state in parallel.

I route everything through `setDeleteState`. It records whether the value actually changes, stores the new value, always calls `notifyDataSetChanged()`, and then tells the state listener only when the value changed. Keeping the unconditional rebind matters. Today `openDeleteState` rebinds even when the flag is already true, and I do not want to change that. The owner writes the field directly and may rely on a later `openDeleteState` to force a rebind, so that call must keep rebinding.

Suppressing the rebind on "no change" would look tidier, but it would silently alter the current behaviour for that case. The listener is new, so filtering its calls to real transitions costs nothing existing. It also spares a listener from reacting to repeated identical calls.

The listener is a new nested interface, next to `IOnItemDeletetClickListener`, with one method that receives the new boolean. It is set through a setter rather than a constructor argument. That leaves the four-argument constructor untouched, and the existing construction with a click listener and a position keeps compiling and behaving as before.

The field defaults to null and is checked before use. Unlike `mListener`, which the file documents as required, the state listener is genuinely optional. Most row adapters will never have one.

One edge case is worth stating. The owning adapter still writes `deleteState` directly before attaching. Such a write goes around `setDeleteState`, so the listener does not hear it. I keep the field package-private, because that write must keep working, and I document on the new listener field that direct writes are not reported.

The comparison in `setDeleteState` also means the next method call compares against whatever the owner wrote. Suppose the owner set the field to true and then calls `closeDeleteState`. The listener hears false, which is the right answer.

Here are two examples. Start with a fresh row adapter whose flag is false. Today `openDeleteState` sets it to true, every row rebinds, and each `tvDelete` becomes `VISIBLE`. After the change the same call does exactly that and also reports true to a registered state listener. A later `closeDeleteState` sets the flag to false and rebinds, and each `tvDelete` goes back to `GONE`; the listener hears false. Today that second step has no public method at all.

The second example starts with the flag already true. A call to `toggleDeleteState` returns false and hides the icons. A second call returns true and shows them again, and each flip is reported once. Calling `openDeleteState` twice in a row rebinds twice, as it does today, but the listener is told only the first time.

The delete tap itself is unchanged. The click handler still passes `holder.data.order_sn` to `mListener`, and the icon visibility is still decided by the same `if (deleteState)` check at the end of `bindHolder`. I leave the binding code alone. The new methods only change the flag and rebind, and the existing check does the rest.

Some comments have to change. The class header says the icon shows "only while deleteState is true"; that stays true, but I add that the mode can now be switched off and observed. The field comment "openDeleteState only turns it on" becomes false, so I rewrite it to name the methods that change the flag at run time. The javadoc on `openDeleteState` stays accurate and keeps its wording, and the new methods get short comments in the same style.

A test should pin down the following. `closeDeleteState` after `openDeleteState` leaves `isDeleteState()` false and hides `tvDelete` on a bound row. `toggleDeleteState` returns the new value and alternates. `openDeleteState` on an already-open adapter still triggers a data-set change but does not call the state listener. With no state listener registered, none of the methods throw. A direct write to `deleteState` followed by `closeDeleteState` reports false exactly once.

@@ -3,7 +3,8 @@
  * is in points when entity is "1" and is the cash text otherwise. A delete icon, shown only while
  * deleteState is true, passes the order number to the listener given to the constructor.
  * UserOrdersAdapter builds one of these per order row and sets deleteState directly before
- * attaching it.
+ * attaching it. At run time delete mode can be switched on, off or toggled, and an optional
+ * listener is told each time the mode actually changes.
  */
 package com.minodex.adapter;
 
@@ -24,10 +25,15 @@
      * Must be non-null, since the delete click calls it without a check.
      */
     private IOnItemDeletetClickListener mListener = null;
+    /**
+     * Optional; told whenever openDeleteState, closeDeleteState, toggleDeleteState or
+     * setDeleteState actually changes deleteState. Direct writes to the field are not reported.
+     */
+    private IOnDeleteStateChangeListener mStateListener = null;
     private int pos;
     /**
-     * Package-private so the owning list adapter can set it before attaching; openDeleteState only
-     * turns it on.
+     * Package-private so the owning list adapter can set it before attaching; at run time
+     * openDeleteState, closeDeleteState, toggleDeleteState and setDeleteState change it and rebind.
      */
     boolean deleteState;
 
@@ -105,10 +111,55 @@
     }
 
     /**
+     * Receives the new value whenever delete mode is switched on or off through this adapter.
+     */
+    public interface IOnDeleteStateChangeListener {
+        void onDeleteStateChanged(boolean deleteState);
+    }
+
+    /**
      * Rebinds every row so the delete icons become visible.
      */
     public void openDeleteState(){
-        deleteState = true;
+        setDeleteState(true);
+    }
+
+    /**
+     * Rebinds every row so the delete icons are hidden again.
+     */
+    public void closeDeleteState(){
+        setDeleteState(false);
+    }
+
+    /**
+     * Flips delete mode, rebinds every row and returns the new value.
+     */
+    public boolean toggleDeleteState(){
+        setDeleteState(!deleteState);
+        return deleteState;
+    }
+
+    public boolean isDeleteState(){
+        return deleteState;
+    }
+
+    /**
+     * Sets delete mode and always rebinds every row; the state listener, if any, hears only real
+     * changes.
+     */
+    public void setDeleteState(boolean state){
+        boolean changed = deleteState != state;
+        deleteState = state;
         notifyDataSetChanged();
+        if (changed && mStateListener != null) {
+            mStateListener.onDeleteStateChanged(state);
+        }
+    }
+
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnDeleteStateChangeListener(IOnDeleteStateChangeListener listener){
+        this.mStateListener = listener;
     }
 }
